Make the notification settings translation fail clearly when it is handed something it cannot translate. Today a null settings list, or a null entry inside it, ends in a bare NullPointerException that doesn't say which of the two happened or where. A null notification or type fails just as vaguely on the way out. Worse, a notification type with no server code quietly produces an empty update, so a user's choice can look saved when nothing was sent for it. Each case should raise an error that says what was wrong. Server codes the app doesn't know must still be skipped.

The class translates in two directions, and each has its own way of failing badly. On the way in, map goes straight into a for loop over the list and calls response.getType() on every element. On the way out, createResponses switches on notification.getType() and has a default branch that only breaks. The first fails loudly but says little. The second, for a type with no case, does not fail at all, and that is the more harmful of the two.

The outgoing side matters most because of how the result is used. The preferences API class passes the list from createResponses directly to updateNotifications on the service. If the type has no case, the switch falls to default, the method returns the empty responses list, and that list becomes the update. What the server does with an empty update still has to be checked, but it can hardly change a setting that is not named in it. The caller probably sees a success and the user believes the switch was saved.

So the default branch should throw. IllegalArgumentException is the right type, since the argument is well formed but this method has no translation for it, and the message should carry the type so that the missing case is obvious. I considered keeping the empty list and leaving the check to callers, but an empty list does not say why it is empty, and every caller would need to know the convention. Only this switch knows which types have codes, so it is the place to object.

For the null cases I keep NullPointerException. That is what the present code already throws for a null list, a null entry, a null notification and a null type, so any handler that reacts to the exception class keeps working. What is missing is a message from this code. Whatever text the runtime supplies is about a method call on a null reference, not about notification settings, and it cannot tell the position of an entry in the list.

For the incoming list I want one check that runs before the folding begins. Take three entries where the middle one is null. At present the loop processes the first, then reaches response.getType() on the second and throws, with no position given. With the check in place, the same list gives a NullPointerException reading "Notification settings response has null entries at positions [1] (list size 3)". If positions 1 and 4 of a six-entry list are null, one failure names both as [1, 4], where a check inside the loop would stop at the first. The cost is a second pass over a short list, which is negligible.

Skipping null entries is the obvious alternative, since the comment on map says that codes absent from ENotificationType are skipped. I don't think the two are alike. An unknown code is a complete setting that this app has no switch for, so ignoring it loses nothing the app could show. A null entry has no code at all, so it may stand for a setting the app does show, and dropping it could leave a type without a key, or hide a disabled flag. Failing is also what happens today, so the outcome stays and only the explanation improves.

An entry that exists but has a null type is a different matter. The comment beside the comparison says that Objects.equals accepts it and the entry is dropped. I leave that alone: it is existing, deliberate behaviour, and the new check looks only at whether the entry itself is null. An empty list also remains valid, because it has no null positions to report.

On the outgoing side, a null notification and a notification whose type is null both fail at the switch expression now. Checking them one after the other before the switch gives each its own text: "Notification to send is null" and "Notification to send has no type". The type then sits in a local variable that both the switch and the default branch can use. The comments on both methods describe the old failures, one of them promising an empty list, so they have to change together with the code.

There is one consequence for callers. createResponses is evaluated as an argument, so its exception leaves the update method directly and does not travel through whatever the service call returns. That is already so for a null type, but it becomes true for an unsupported type as well. Whether NotificationType has a constant without a case today still has to be checked; if it does, its switch will start failing visibly, which is the intention.

Tests should pin down the messages for a null list and for a list with two null entries, including both positions. They should show that an unknown code and an entry with a null type are still skipped without an error. For createResponses, they should cover a null notification and a null type, and run every NotificationType constant through it, expecting a non-empty list. That last test catches a constant added without a server code before it reaches a user.

@@ -5,6 +5,8 @@
  * Companion.createResponses expands one Notification back into every code it covers, each carrying
  * the same flag. Both directions match against the strings in ENotificationType, so changing a
  * code there changes what is parsed and what is sent.
+ * Input that cannot be translated fails with a message saying what was wrong. Entries whose code
+ * this app does not know are the exception: they are skipped, so the server may add codes freely.
  */
 package com.midevio.worker.data.provider.network.preferencesapi.mapper;
 
@@ -26,9 +28,13 @@
     /**
      * Codes absent from ENotificationType are skipped. A NotificationType with none of its codes
      * in the list gets no key, so get returns null for it rather than false. If a single-code type
-     * appears twice, the last value wins. A null list throws NullPointerException at the loop.
+     * appears twice, the last value wins.
+     *
+     * @throws NullPointerException if the list is null or holds null entries; the message tells the
+     *                              two apart and gives the positions of the null entries
      */
     public final HashMap<NotificationType, Boolean> map(ArrayList<ENotificationResponse> eNotificationsResponse) {
+        requireEntries(eNotificationsResponse);
         HashMap<NotificationType, Boolean> notifications = new HashMap<>();
         for (ENotificationResponse response : eNotificationsResponse) {
             String type = response.getType();
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Checks the whole list before any of it is folded. A null entry has no code to report, so all
+     * of them are named by their zero-based position, in a single message.
+     */
+    private static void requireEntries(ArrayList<ENotificationResponse> responses) {
+        Objects.requireNonNull(responses, "Notification settings response is null");
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            // Not skipped like an unknown code: the entry may stand for a setting the app shows.
+            throw new NullPointerException("Notification settings response has null entries at positions "
+                    + nullPositions + " (list size " + responses.size() + ")");
+        }
+    }
+
+    /**
      * Each constant's code is the exact, case-sensitive string the server uses in the type field.
      * Codes and constant names do not always match, so lookups must use getCode and not name().
      */
@@ -110,12 +135,17 @@
 
         /**
          * Returns one response for a single-code type, three for REQUEST_PAYMENT and four for
-         * LEAVE_REQUEST. A type with no case here gives an empty list. A null type from getType
-         * throws NullPointerException at the switch.
+         * LEAVE_REQUEST. The list is never empty.
+         *
+         * @throws NullPointerException     if the notification or its type is null
+         * @throws IllegalArgumentException if the type has no case here, and so no server code
          */
         public final ArrayList<ENotificationResponse> createResponses(Notification notification) {
+            Objects.requireNonNull(notification, "Notification to send is null");
+            NotificationType type = Objects.requireNonNull(notification.getType(),
+                    "Notification to send has no type");
             ArrayList<ENotificationResponse> responses = new ArrayList<>();
-            switch (notification.getType()) {
+            switch (type) {
                 case CONTRACT_TO_SIGN: {
                     responses.add(new ENotificationResponse(ENotificationType.TESSI_CONTRACT_TO_SIGN.getCode(),
                             notification.isEnabled()));
@@ -162,7 +192,10 @@
                     break;
                 }
                 default:
-                    break;
+                    // An empty list would go out as an update that changes nothing, and the
+                    // setting would look saved.
+                    throw new IllegalArgumentException("No server code for notification type " + type
+                            + ", its setting cannot be sent");
             }
             return responses;
         }
